The farewell sequence after this entity dies is written as 32 near-identical blocks. Each block has its own hand-typed delay and its own copy of the player check. Adding, removing or reordering a line means renumbering every later delay by hand, which the code's own comments warn about. The final leave-style task also hangs on a separately typed 2230. The dialogue should become an ordered list whose timing follows from its position. The chat text, colours, delays, order, weather change, respawn and advancement grant must stay exactly as players experience them today.

The procedure clears the weather, discards the dying entity and spawns a YOU_ARE_21 at the same block. After that it queues the farewell dialogue. Each line gets its own call to AsrielMod.queueServerWork with a literal delay (20, 70, 140, 210, up to 2170) and a lambda. Every lambda repeats the same check that sourceentity is a server-side Player before calling displayClientMessage with a "§4"-prefixed literal. After the last line, one task at 2230 sends "§e     left the game." and grants the asriel:what_once_was advancement.

The weakness is structural, not behavioural. The schedule is a formula that has been expanded by hand. The first line sits at 20, and every later line at index i sits at i times 70. The comments admit the cost. Inserting a line means shifting every later delay, or two lines end up queued at the same tick. Nothing ties the final task's 2230 to the last line's 2170 except a remark that it comes 60 later. Any edit to the dialogue is a chance to break the ordering silently.

The duplicated player check is the same kind of problem. Thirty-two copies of the same five lines bury the only thing that varies, which is the text. Reviewing the dialogue means reading through the Java around each sentence. Any future change to how a line is delivered, such as a different colour or an action-bar flag, would have to be repeated 32 times.

I want the dialogue to be data. I will add a private static String array holding the 32 sentences in their current order, each without its "§4" prefix. A separate constant supplies that prefix when the line is sent. The delays become three named constants: FIRST_LINE_DELAY at 20, LINE_SPACING at 70 and FINAL_LINE_GAP at 60. A small lineDelay(index) helper returns FIRST_LINE_DELAY for index 0 and index times LINE_SPACING for every later index. That is exactly the pattern the literals follow today: index 1 gives 70, index 2 gives 140, and index 31 gives 2170.

A private sendLine(Entity, String) helper takes over the check and the send. It does the same instanceof Player test with the same !_player.level().isClientSide() guard, then calls displayClientMessage with overlay false. Because the check still runs inside the queued lambda, it is still evaluated when the task fires, not when it is queued. The existing comment about that stays true, and I move it onto the helper.

The queueing becomes a for loop over the array. Each iteration builds the prefixed line in a local variable, which is effectively final, so the lambda can capture it. It then queues a call to sendLine at lineDelay(i). sourceentity is a method parameter that is never reassigned, so capturing it is also fine. The loop runs in index order, so the tasks are queued in the same order as today, at the same ticks.

The final delay is computed as lineDelay(FAREWELL_LINES.length - 1) plus FINAL_LINE_GAP. With 32 lines that is 2170 plus 60, which is 2230, the same value that is hard-coded now. If someone later appends a thirty-third line, it lands at 2240 and the final task moves to 2300 without anyone touching a number. That is the point of the change.

The final task keeps its structure. It sends the leave-style line through sendLine, passing the full "§e     left the game." string, so the different colour survives. It then runs the existing ServerPlayer branch that looks up the advancement, takes or starts its progress and awards the remaining criteria. I leave the grant code untouched, because nothing about it is part of the scheduling problem. Only the comment explaining why the message and the grant share one task moves up to sit above the task.

I considered a few alternatives. One is a list of delay and text pairs, which would keep arbitrary per-line timing. The code shows no line that deviates from the 70 spacing, and the comments describe uniform spacing as deliberate, including for short lines like "..." that are not shown any sooner. A pair list would bring back hand-maintained numbers. Another option is a single recursive task that re-queues itself for the next line. That changes when each task is registered with the scheduler and would need state. The flat loop keeps today's registration pattern and is simpler to read. I also keep the "§4" prefix outside the array so every line cannot drift to another colour by a typo, while the final line still chooses its own.

The text must move over character for character. That includes the existing spelling ("charactears", "an fragment"), the trailing spaces after "DETERMINED you are. " and "in that battle. ", and the escaped quotes around "real". Players see these strings, and this task is not the place to copy-edit them. A careless copy would be a visible behaviour change disguised as a refactor, so I copy each sentence exactly and only strip the leading "§4".

To take one example, the line at index 1 today is queued at literal 70 as "§4I Can't hurt you anymore.". Under the new code lineDelay(1) returns 70 and the sent text is LINE_PREFIX plus "I Can't hurt you anymore.", which is the same string. The "....Frisk." line sits at index 16. Today it is queued at 1120. Under the new code lineDelay(16) gives 16 times 70, which is 1120. The first line at index 0 stays at 20, not 0, because of the special case.

Nothing outside the sequence changes. The null guard, the weather command, the discard and the YOU_ARE_21 spawn are all left alone, and the public execute signature is identical. The entity class calls execute with the level, its own coordinates, itself and the damage source's entity, and that call needs nothing new. The header comment still describes the behaviour accurately. Only the comments that talked about hand-maintained spacing are replaced with ones that describe the computed schedule.

A test should pin down the schedule. For every index of the array, the computed delay should equal the old literal. That means 20 at index 0, 70 times i for i from 1 to 31, and 2230 for the final task. The array should have 32 entries. Each queued task should send "§4" followed by the exact original sentence, in order. A non-player killer should still receive nothing and should not get the advancement. A ServerPlayer killer should receive all 33 messages and have the advancement completed once. A repeat kill should not award criteria again, because the isDone check is unchanged.

@@ -25,6 +25,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class YouAre20EntityDiesProcedure {
+    // The farewell dialogue, in the order it is shown. Each entry is sent with LINE_PREFIX in
+    // front of it; its delay follows from its position through lineDelay, so lines can be added,
+    // removed or reordered here without renumbering anything.
+    private static final String[] FAREWELL_LINES = {
+            "......I.....can't.",
+            "I Can't hurt you anymore.",
+            "I Couldn't make you see how hopeless all of this was.",
+            "All of your battles, all of your crafting, the SOULs you've conquered...",
+            "Every creature killed...it was all meaningless.",
+            "No matter how much power you gain...no matter how strong you get...",
+            "You will never truly reach him. You will never undo what he did.",
+            "After absorbing your vessel's SOUL in the previous world, he had the power of 8 Human Souls.",
+            "With that unfathomable power, he created THIS world, even elevating the dimensions.",
+            "A Perfect cubic utopia, filled with adventures, treasure and mythical creatures.",
+            "It still has some fragments of the UNDERGROUND...such as weapons and fragments from what once was.",
+            "But they're not the real ones. None of this is actually real.",
+            "....Even myself. I'm not real. I'm just a reminder of your childhood, an fragment of what you experienced as a kid.",
+            "When you discovered that game for the first time, all those years ago...",
+            "Independent of where you actually got to know it...it made a big enough place in your heart for you to be here right now.",
+            "....Toriel....Asgore....Sans....Papyrus....Alphys....Undyne.........",
+            "....Frisk.",
+            "Those charactears meant something to you. Each one of them had their own place in your heart.",
+            "That's why even though all the power you conquered this far has achieved nothing in the grand scheme of things...",
+            "....You still go on. You still push the world he created to its absolute limits, just as he wants you to do.",
+            "...",
+            "Why...?",
+            "Is it ignorance?....Boredom?...Curiosity?",
+            "Do you ACTUALLY care this much about these characters?....Their stories?....What they meant, and mean to you?",
+            "....you don't need to answer.",
+            "In a few moments, i will stop existing. But i know how DETERMINED you are. ",
+            "...Even when you eventually meet him and face your end before omnipotence...you won't stop trying.",
+            "I might as well do something for you before i stop being lucid.",
+            "I have to thank you...for making me feel so alive in that battle. ",
+            "Even though we're all ASRIEL's puppets...even though my feelings aren't \"real\"...they FELT real.",
+            "Thank you...for all time.",
+            "You will have what's truly mine."
+    };
+
+    // Colour prefix put in front of every farewell line.
+    private static final String LINE_PREFIX = "§4";
+
+    // The first line waits FIRST_LINE_DELAY; every later line at index i waits i * LINE_SPACING,
+    // so short lines keep the same spacing as long ones. The leave-style line follows the last
+    // farewell line after FINAL_LINE_GAP.
+    private static final int FIRST_LINE_DELAY = 20;
+    private static final int LINE_SPACING = 70;
+    private static final int FINAL_LINE_GAP = 60;
+
     /**
      * x, y and z choose where the replacement is spawned; entity is removed and replaced, and
      * sourceentity receives the messages and the advancement.
@@ -65,217 +113,23 @@
         }
 
         // Start Delayed Messages Sequence
-        AsrielMod.queueServerWork(20, () -> {
-            // Each queued line repeats this check when it runs rather than when it is queued, so a
-            // non-player killer receives nothing; passing false to displayClientMessage puts the
-            // text in chat rather than the action bar.
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4......I.....can't."), false);
-            }
-        });
+        // Lines are queued in array order at 20, 70, 140, 210 and so on, so each one follows the
+        // previous by the same gap and they arrive in order.
+        for (int i = 0; i < FAREWELL_LINES.length; i++) {
+            String line = LINE_PREFIX + FAREWELL_LINES[i];
+            AsrielMod.queueServerWork(lineDelay(i), () -> sendLine(sourceentity, line));
+        }
 
-        // Delay values step by 70 after the first: 20, 70, 140, 210 and so on up to 2170, so each
-        // line follows the previous one by the same gap and they arrive in order.
-        AsrielMod.queueServerWork(70, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4I Can't hurt you anymore."), false);
-            }
-        });
+        // The final task follows the last farewell line by FINAL_LINE_GAP, wherever that line
+        // falls on the schedule.
+        int finalDelay = lineDelay(FAREWELL_LINES.length - 1) + FINAL_LINE_GAP;
 
-        AsrielMod.queueServerWork(140, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4I Couldn't make you see how hopeless all of this was."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(210, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4All of your battles, all of your crafting, the SOULs you've conquered..."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(280, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Every creature killed...it was all meaningless."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(350, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4No matter how much power you gain...no matter how strong you get..."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(420, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4You will never truly reach him. You will never undo what he did."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(490, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4After absorbing your vessel's SOUL in the previous world, he had the power of 8 Human Souls."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(560, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4With that unfathomable power, he created THIS world, even elevating the dimensions."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(630, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4A Perfect cubic utopia, filled with adventures, treasure and mythical creatures."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(700, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4It still has some fragments of the UNDERGROUND...such as weapons and fragments from what once was."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(770, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4But they're not the real ones. None of this is actually real."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(840, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4....Even myself. I'm not real. I'm just a reminder of your childhood, an fragment of what you experienced as a kid."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(910, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4When you discovered that game for the first time, all those years ago..."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(980, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Independent of where you actually got to know it...it made a big enough place in your heart for you to be here right now."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1050, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4....Toriel....Asgore....Sans....Papyrus....Alphys....Undyne........."), false);
-            }
-        });
-
-        // The 70 spacing continues here; inserting a new line means shifting every later delay, or
-        // two lines would be queued with the same delay.
-        AsrielMod.queueServerWork(1120, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4....Frisk."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1190, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Those charactears meant something to you. Each one of them had their own place in your heart."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1260, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4That's why even though all the power you conquered this far has achieved nothing in the grand scheme of things..."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1330, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4....You still go on. You still push the world he created to its absolute limits, just as he wants you to do."), false);
-            }
-        });
-
-        // Short lines like this one keep the same spacing as the long ones, so brief text is not
-        // shown any sooner.
-        AsrielMod.queueServerWork(1400, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4..."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1470, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Why...?"), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1540, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Is it ignorance?....Boredom?...Curiosity?"), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1610, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Do you ACTUALLY care this much about these characters?....Their stories?....What they meant, and mean to you?"), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1680, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4....you don't need to answer."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1750, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4In a few moments, i will stop existing. But i know how DETERMINED you are. "), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1820, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4...Even when you eventually meet him and face your end before omnipotence...you won't stop trying."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1890, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4I might as well do something for you before i stop being lucid."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(1960, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4I have to thank you...for making me feel so alive in that battle. "), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(2030, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Even though we're all ASRIEL's puppets...even though my feelings aren't \"real\"...they FELT real."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(2100, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4Thank you...for all time."), false);
-            }
-        });
-
-        // This is the last line on the 70-step schedule; the final task follows only 60 later, at
-        // 2230.
-        AsrielMod.queueServerWork(2170, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                _player.displayClientMessage(Component.literal("§4You will have what's truly mine."), false);
-            }
-        });
-
-        AsrielMod.queueServerWork(2230, () -> {
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-                // The leave-style line and the advancement grant share one task, so the grant
-                // lands together with the final message; the grant checks ServerPlayer separately
-                // because any Player gets the message but only a ServerPlayer exposes the server
-                // and its advancements used here.
-                _player.displayClientMessage(Component.literal("§e     left the game."), false);
-            }
+        // The leave-style line and the advancement grant share one task, so the grant lands
+        // together with the final message; the grant checks ServerPlayer separately because any
+        // Player gets the message but only a ServerPlayer exposes the server and its advancements
+        // used here.
+        AsrielMod.queueServerWork(finalDelay, () -> {
+            sendLine(sourceentity, "§e     left the game.");
             // Grant "asriel:what_once_was" advancement
             if (sourceentity instanceof ServerPlayer serverPlayer) {
                 // The advancement is looked up when the final task runs; if no advancement with
@@ -299,4 +153,19 @@
             }
         });
     }
+
+    // Delay before the farewell line at the given index: the first line waits FIRST_LINE_DELAY,
+    // every later one waits index * LINE_SPACING.
+    private static int lineDelay(int index) {
+        return index == 0 ? FIRST_LINE_DELAY : index * LINE_SPACING;
+    }
+
+    // Runs inside each queued task, so the check happens when the line is due rather than when it
+    // is queued and a non-player killer receives nothing; passing false to displayClientMessage
+    // puts the text in chat rather than the action bar.
+    private static void sendLine(Entity sourceentity, String text) {
+        if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+            _player.displayClientMessage(Component.literal(text), false);
+        }
+    }
 }
